The HomeActivity walkthrough stops without a word: after the My Profile step is clicked, the overlay goes away and nothing tells the user that the tour is over or what to do next. The screen that starts the walkthrough should be able to supply a short closing text. When it does, one final overlay with the heading "All Set" should appear after My Profile, pointing back at the Home tab, styled like the other steps and showing that text. Screens that supply no text must keep today's walkthrough, ending after My Profile.

The walkthrough is a chain in which each overlay's listener builds the next one, and it ends at the My Profile step. That overlay is built with usageId "myprofile" and shown, and nothing is attached to the result of show(). A click on it therefore leads nowhere. The comment above the builder says as much: the click starts nothing further and the walkthrough ends.

That is fine mechanically, but it leaves the user with no sign of an ending. The last thing they see is one more tab explanation, looking like all the others, and then an uncovered screen. The class also gives its creator no way to change this, since its constructor takes only the activity. Whoever wants a parting word would have to change the chain itself.

I add a second constructor parameter, closingText, a nullable String that defaults to null. The activity attaches this class as NotificationsTutorialListener(this), with one argument, and that call keeps compiling and keeps getting the seven steps. I prefer this to an unconditional eighth step because a closing message is a matter of wording and taste for the screen that starts the tour, and nobody who leaves it out should suddenly get an extra overlay.

A plain callback fired at the end would be the other obvious choice. It is more general, but the caller would then have to build an overlay itself and repeat the durations, colours and sizes that every step here shares. The comment at the first step already warns that the styling is repeated in each builder and must be kept alike by hand. Moving one more copy into another class would make that harder, so the closing overlay belongs here, beside the others, and the caller supplies only the words.

The new listener goes on the value returned by show() in step seven, which is how the earlier steps are chained. Its onUserClicked first reads closingText and returns if it is null. Otherwise it builds the overlay with the same settings as the rest, the heading "All Set" and the supplied text as subheading. I considered attaching the listener only when there is a text, but that breaks the fluent chain into a variable and a condition for no visible gain. Returning early gives the same result for the user: the click starts no further overlay.

Take the two inputs that matter. With NotificationsTutorialListener(this), a click on My Profile starts nothing under the present lines; under the new ones the listener runs, finds null and returns, so again nothing opens. With a second argument such as "Tap Home to see what your friends are up to.", the present constructor does not accept the call at all. Under the new lines the same click opens an overlay headed "All Set" with exactly that sentence beneath it, aimed at homeTab.

The target needs a word. A spotlight points at a view, so the closing overlay has to aim somewhere even though it explains no new control. I choose homeTab because it is a natural place to send someone once the tour is done, and because step three already relies on it, so the layout requirement described in the class comment does not grow. The usageId must still be its own. Step three uses "tutorial_home" for the same view, and the library probably remembers shown overlays by that id, so reusing it could keep the closing overlay from appearing. I use "tutorial_done", which is distinct from the ids already in the chain.

An empty or blank text is not null, so it shows the overlay with its heading and an empty line below. I leave that to the caller instead of quietly treating it as absent, because null already says plainly that no closing overlay is wanted. The closing overlay itself gets no listener, so a click on it starts nothing more and the walkthrough really is over at that point.

Several comments would become wrong and need to follow. The one at step one says a styling change has to be made in all seven builders, and there will be eight. The one at step three says all seven usageId values differ, which now has to include the closing one. The two around step seven describe a listener that registers nothing after itself and a show() with no setListener, and neither holds any longer. I keep the word step for the seven fixed stops and call the new one the closing overlay, so that the numbering stays true whether or not a text is passed.

A test should pin down both sides of the option. Built without a text, a click reported by the My Profile spotlight must open no further overlay. Built with a text, the same click must open exactly one, with the heading "All Set", the given text unchanged, and homeTab as its target. It is also worth checking that clicking the closing overlay opens nothing. These checks need a real activity with its layout in place, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * HomeActivity with a heading and a short explanation. The class is itself a SpotlightListener, so
  * the chain starts only when some earlier spotlight reports a user click to it. Each overlay
  * registers an anonymous listener whose onUserClicked builds and shows the next overlay. This
- * gives the fixed order Notifications, Search, Home, Map, Add Friend, Chats, My Profile. All steps
- * share the same styling and read the activity's resources and views at the moment each one is
- * shown.
+ * gives the fixed order Notifications, Search, Home, Map, Add Friend, Chats, My Profile. A closing
+ * overlay follows these seven steps when the creator of this listener passes a text for it. All
+ * overlays share the same styling and read the activity's resources and views at the moment each
+ * one is shown.
  */
 package com.qualevex.dashboard
 
@@ -22,9 +23,14 @@
  * Holds the activity only to reach its resources and to find the target views. Each step calls
  * findViewById on it at the moment that step is shown, not when this listener is created, so every
  * target id must be present in the activity's layout by the time the user reaches that step.
+ *
+ * closingText is the message of an overlay shown after the My Profile step. It points back at the
+ * Home tab and tells the user that the walkthrough is over. When it is null, which is the default,
+ * the walkthrough ends with the My Profile step.
  */
 internal class NotificationsTutorialListener(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val closingText: String? = null
 ) : SpotlightListener {
 
     /**
@@ -37,7 +43,8 @@
         // unchanged in every later step: 400 for the intro, text fade-in and line animations,
         // heading size 32 and subheading size 16, the same mask colour, and heading and
         // line-and-arc colours both taken from R.color.forgotpass_submit with a null theme. A
-        // change to the styling has to be made in all seven builders to keep them alike.
+        // change to the styling has to be made in all eight builders, including the one for the
+        // closing overlay, to keep them alike.
         // setListener is called on the value returned by show(), which is how the next step gets
         // attached to this overlay.
         SpotlightView.Builder(activity)
@@ -96,8 +103,8 @@
                                     override fun onUserClicked(usageId: String?) {
                                         // Step three explains homeTab. Its usageId is
                                         // "tutorial_home", while the other steps use a bare name.
-                                        // Even so, all seven usageId values in the chain differ
-                                        // from one another.
+                                        // Even so, all usageId values in the chain, including
+                                        // that of the closing overlay, differ from one another.
                                         SpotlightView.Builder(activity)
                                                 .introAnimationDuration(400)
                                                 .enableRevealAnimation(false)
@@ -209,15 +216,14 @@
                                                                                                 .usageId("points") //UNIQUE ID
                                                                                                 .show()
                                                                                                 .setListener(object : SpotlightListener {
-                                                                                                    // The last listener in the chain. It shows the final
-                                                                                                    // step and registers no listener after it.
+                                                                                                    // Shows the last of the seven steps and registers the
+                                                                                                    // listener for the optional closing overlay.
                                                                                                     override fun onUserClicked(usageId: String?) {
                                                                                                         // Step seven is aimed at profileTab with usageId
-                                                                                                        // "myprofile". No setListener follows show() here,
-                                                                                                        // so a click on this overlay starts nothing further
-                                                                                                        // and the walkthrough ends. To add a step, attach a
-                                                                                                        // new listener to this show() result the same way
-                                                                                                        // the earlier steps do.
+                                                                                                        // "myprofile". The listener attached to it shows the
+                                                                                                        // closing overlay if there is a text for one. To add
+                                                                                                        // a step, chain it between this step and the closing
+                                                                                                        // overlay the same way the earlier steps do.
                                                                                                         SpotlightView.Builder(activity)
                                                                                                                 .introAnimationDuration(400)
                                                                                                                 .enableRevealAnimation(false)
@@ -239,6 +245,38 @@
                                                                                                                 .enableDismissAfterShown(true)
                                                                                                                 .usageId("myprofile") //UNIQUE ID
                                                                                                                 .show()
+                                                                                                                .setListener(object : SpotlightListener {
+                                                                                                                    // Called when the My Profile spotlight reports a
+                                                                                                                    // click. Without a closing text the walkthrough
+                                                                                                                    // ends here.
+                                                                                                                    override fun onUserClicked(usageId: String?) {
+                                                                                                                        val message = closingText ?: return
+                                                                                                                        // The closing overlay points back at homeTab. It
+                                                                                                                        // has its own usageId because step three already
+                                                                                                                        // uses "tutorial_home" for the same view.
+                                                                                                                        SpotlightView.Builder(activity)
+                                                                                                                                .introAnimationDuration(400)
+                                                                                                                                .enableRevealAnimation(false)
+                                                                                                                                .performClick(false)
+                                                                                                                                .fadeinTextDuration(400)
+                                                                                                                                .headingTvColor(ResourcesCompat.getColor(activity.resources, R.color.forgotpass_submit, null))
+                                                                                                                                .headingTvSize(32)
+                                                                                                                                .headingTvText("All Set")
+                                                                                                                                .subHeadingTvColor(Color.parseColor("#ffffff"))
+                                                                                                                                .subHeadingTvSize(16)
+                                                                                                                                .subHeadingTvText(message)
+                                                                                                                                .maskColor(Color.parseColor("#dc000000"))
+                                                                                                                                .target(activity.findViewById<LinearLayout>(R.id.homeTab))
+                                                                                                                                .lineAnimDuration(400)
+                                                                                                                                .lineAndArcColor(ResourcesCompat.getColor(activity.resources, R.color.forgotpass_submit, null))
+                                                                                                                                .showTargetArc(true)  // enables or disables the arc
+                                                                                                                                .dismissOnTouch(true)
+                                                                                                                                .dismissOnBackPress(true)
+                                                                                                                                .enableDismissAfterShown(true)
+                                                                                                                                .usageId("tutorial_done") //UNIQUE ID
+                                                                                                                                .show()
+                                                                                                                    }
+                                                                                                                })
                                                                                                     }
                                                                                                 })
                                                                                     }
